When a festival's poster cannot be shown, its row is left in a confusing state. A failed load hides the spinner but leaves the image view as it was, so a recycled row can show an empty poster frame. A festival with no image path still gets a request that can only fail. Rows without a usable poster should collapse the image area cleanly.

Today every bind shows the progress bar and sends a Glide request for whatever `getImagePath()` returns. The listener hides the progress bar in both callbacks, but only `onResourceReady` touches `attachmentImage`, setting it VISIBLE. `onLoadFailed` leaves the image view's visibility as it is. Because the target is cleared when the new request starts and no error drawable is set, a failed load ends with no drawable in the view. If the holder was recycled from a row whose poster loaded, the view is still VISIBLE, so the list shows a blank frame where a poster should be, with nothing to say that the load failed.

A missing path is the most predictable failure. If a festival has no image path, or an empty or blank one, the request can never succeed. It still flashes the spinner and goes through Glide's failure path, and it still ends in the blank-frame state described above. I want to catch that case before any request is built. I will read the path into a local, probably a String as its name and the `load` call suggest. If it is null or blank after trimming, I will do three things. I call `Glide.with(context).clear(holder.attachmentImage)` so a request still running for the recycled holder cannot later drop the previous festival's poster into this row. I hide the progress bar and the image view. Then I return.

Another option is to show an error drawable through Glide's `error()`. That would need a drawable resource I cannot be sure exists. The file's own pattern is visibility toggling, so I extend that instead. Failures make the image view GONE, and success makes it VISIBLE again, as it already does. A recycled holder moves correctly between states in both directions. Returning false from `onLoadFailed` stays as it is, because Glide's own failure handling on the target is harmless once the view is hidden.

Two examples show the difference. First, a festival whose image path is "" bound into a holder that last showed a poster. Today the spinner appears, Glide fails, the spinner hides, and a visible empty image area remains. With the change, no request is made and the progress bar and image view are both GONE. Second, a path pointing at an unreachable image, in the same recycled holder. Today it ends with a blank visible frame. With the change, `onLoadFailed` sets the image view GONE. The title and "Announcement Date : " text are bound before the early return, so they still show in both cases.

The class header comment says the image view is revealed only on success. I will extend it to cover the skipped request and the hiding on failure. A test should bind a row with a blank path and check that both views are GONE and no request goes out. It should then rebind the same holder with a valid path and check that the image view becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists festivals with their name, announcement date and poster image loaded by Glide from the
  * festival's image path. While each image loads a progress bar is shown; the request listener
  * hides it when the load ends, whether it succeeds or fails, and reveals the image view only on
- * success.
+ * success. A festival without an image path gets no request at all, and a failed or skipped load
+ * hides the image view so a recycled row never keeps an empty or stale poster area.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -53,14 +54,26 @@
         holder.festivalTitle.setText(relationship.getFestivalName());
         // The event date string is shown as stored, after the fixed label.
         holder.closingDate.setText("Announcement Date : "+relationship.getEventDate());
+        String imagePath = relationship.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Nothing to load: cancel any request still running for this recycled holder and
+            // leave the row without an image instead of letting Glide fail on an empty model.
+            Glide.with(context).clear(holder.attachmentImage);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.attachmentImage.setVisibility(View.GONE);
+            return;
+        }
         // Shown again on every bind since the holder may be recycled from a row whose load already
         // hid it.
         holder.progressBar.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(relationship.getImagePath());
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imagePath);
         imageRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                // Hide the image view so a holder recycled from a row that loaded fine does not
+                // keep showing an empty frame where the poster should be.
+                holder.attachmentImage.setVisibility(View.GONE);
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
